Every time the app comes back from the background, even after a few seconds such as a glance at the notification shade or a quick switch to another app, the user must pass the PIN or fingerprint prompt again. That is tiresome for short interruptions. Add an optional grace period. If the user returns within it, the prompt is skipped; after it runs out, the prompt appears as it does now. The period must be readable and settable from screens such as settings, and it must be kept across launches. The default must keep today's behaviour of prompting on every return.

Today the credential check works on a single flag. In `onPause`, any pause not caused by back or Up sets `AppController.getInstance().shouldCheckCredentials` to true. In `onResume`, if that flag is set and `controlPrintFinger` is false, `pinAccess` and `useFingerAccess` are reset and then either `openFingerPrint()` or `callInitilizePin()` runs. Nothing records when the pause happened. A two-second trip away from the app therefore costs the same as a two-hour one, and that is the gap I want to close.

The fix needs two pieces. The first is a timestamp taken when the check is armed. The second is a comparison against a configured period when the next screen resumes. I take the timestamp from `SystemClock.elapsedRealtime()` and not from wall-clock time. It only moves forward and keeps counting while the device sleeps, so a user who changes the system clock cannot stretch the window. It also never goes backwards and produces a negative gap. I also check that the elapsed value is not negative, to be safe.

The timestamp has to be static. The activity that armed the check in `onPause` is usually the one that resumes, but not always. Moving between in-app screens also passes through `onPause`, and there the new screen's `onCreate` clears `shouldCheckCredentials` before anything else. A stale timestamp left over from such a move does no harm, because the flag it goes with is already false. I record the time only in the branch that arms the check. The back/Up branch disarms it, and a timestamp would be meaningless there.

Before the existing check in `onResume`, the new code asks whether the flag is armed and the elapsed time is still inside the grace period. If both hold, it clears `shouldCheckCredentials`. Everything below then behaves as if the app had never left: `pinAccess` and `useFingerAccess` are not reset and no prompt opens. Clearing the flag is cleaner than adding another condition to each prompt branch. It is the same way `onCreate` and `onActivityResult` already cancel an armed check, so the rest of the method stays untouched. The notification listener is still reassigned after the block as before.

The period itself has to be an option that other screens can change and that survives restarts. The activity already owns `mSharedPreferences` and exposes it through `getmSharedPreferences`. I store the period there as a long under a new, dedicated key and add a public getter and setter on the base class. A settings screen, which probably already extends this activity, can then call them directly. I chose preferences over a field in the app controller, because the controller is in-memory only and would forget the user's choice on every launch. A subclass override alone would not let the user change the value. The key is new, so no existing stored value is reinterpreted.

The default must keep the current behaviour, so the getter returns 0 when nothing is stored. A period of 0 or less means the helper always reports "not within grace" and every armed return prompts exactly as it does now. The setter clamps negative input to 0. In the getter, `getLong` can throw `ClassCastException` if something else wrote the key with a different type. I catch that and fall back to 0, so a bad value means "always prompt" and never a crash in `onResume`.

Some edge cases need thought. If the static timestamp was never set (initial value -1) the helper returns false, so a resume without a recorded pause is never waved through. If a prompt was already on screen when the user left, for example the PIN overlay, its visibility probably persists on that same activity. Skipping the re-arm therefore does not hide an open prompt. It only avoids opening a second one. A fingerprint dialog fragment is non-cancelable and probably survives the same way, though that still has to be checked. The `controlPrintFinger` path is unchanged: when the grace period does not apply, the old condition chain runs exactly as before.

Here is an example with the period set to 30000 ms. The user leaves at elapsedRealtime 100000 and returns at 112000. The elapsed time is 12000, which is below 30000. The flag is cleared and no PIN or fingerprint prompt appears, whereas today the prompt would appear. If the user returns instead at 140000, the elapsed time is 40000, which is not below 30000. The flag stays armed and the prompt appears as today. With nothing stored, the period is 0 and both returns prompt, same as now.

I also need to update the comments. The javadoc on `onPause` should say that arming also records the time. The comment above the check in `onResume` should mention that a return inside the grace period cancels the check. Apart from the new key name, the static timestamp field, the grace helper, the getter and setter, and the `SystemClock` import, no existing name changes. Callers that use `showDialog`, `getmContext`, `setVisibiltyEnterPin` or `createKey` see no difference.

A test should pin down four things: a period of 0 always prompts, a return just before the period ends skips the prompt, a return exactly at the boundary prompts because the comparison is strictly less-than, and a back-initiated pause never arms the check regardless of the period.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -80,6 +81,18 @@
     public static final String DIALOG_FRAGMENT_TAG = "myFragment";
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Preference key for the time, in milliseconds, the app may stay in the background before the
+     * PIN or fingerprint prompt is shown again. Zero or missing means prompt on every return.
+     */
+    public static final String CREDENTIAL_GRACE_PERIOD_KEY = "credential_grace_period_ms";
+
+    /**
+     * elapsedRealtime at which onPause last armed the credential check, or -1 if it never did.
+     * Static because the screen that resumes is not always the one that paused.
+     */
+    private static long lastCredentialArmTime = -1L;
+
     private KeyStore mKeyStore;
     private KeyGenerator mKeyGenerator;
     private SharedPreferences mSharedPreferences;
@@ -238,6 +251,33 @@
 
     public void setmSharedPreferences(SharedPreferences mSharedPreferences) {
         this.mSharedPreferences = mSharedPreferences;
+    }
+
+    /**
+     * Returns the stored grace period in milliseconds. Zero, the default, prompts on every return.
+     */
+    public long getCredentialGracePeriodMillis() {
+        try {
+            return Math.max(0L, mSharedPreferences.getLong(CREDENTIAL_GRACE_PERIOD_KEY, 0L));
+        } catch (ClassCastException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Stores the grace period in milliseconds. Negative values are stored as zero.
+     */
+    public void setCredentialGracePeriodMillis(long millis) {
+        mSharedPreferences.edit()
+                .putLong(CREDENTIAL_GRACE_PERIOD_KEY, Math.max(0L, millis))
+                .apply();
+    }
+
+    private boolean isWithinCredentialGracePeriod() {
+        long gracePeriod = getCredentialGracePeriodMillis();
+        if (gracePeriod <= 0 || lastCredentialArmTime < 0) return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastCredentialArmTime;
+        return elapsed >= 0 && elapsed < gracePeriod;
     }
 
     public void openFingerPrint() {
@@ -346,7 +386,8 @@
     /**
      * A pause caused by back or Up does not arm the credential check, so the screen underneath
      * resumes without a prompt. Any other pause, such as leaving the app, arms it for the next
-     * onResume. backPressed is cleared in both cases so it affects only one pause.
+     * onResume and records the time, so a return within the grace period can skip the prompt.
+     * backPressed is cleared in both cases so it affects only one pause.
      */
     @Override
     protected void onPause() {
@@ -356,6 +397,7 @@
         } else {
             AppController.getInstance().shouldCheckCredentials = true;
             AppController.getInstance().backPressed = false;
+            lastCredentialArmTime = SystemClock.elapsedRealtime();
         }
 
         super.onPause();
@@ -364,6 +406,10 @@
     @Override
     protected void onResume() {
 
+        // A return within the grace period cancels the armed check, as if the app never left.
+        if (AppController.getInstance().shouldCheckCredentials && isWithinCredentialGracePeriod()) {
+            AppController.getInstance().shouldCheckCredentials = false;
+        }
 
         // controlPrintFinger skips both the reset and the prompt. Fingerprint wins over PIN, and
         // the PIN overlay is shown only when a PIN is stored.
